The subscription menu decides once, when it is first built, whether the cancel row belongs in the list. Test mode can change after that. When it does, the menu keeps its old rows. A cancel row can stay on screen in test mode, where its mark no longer updates and tapping it just falls back to the main screen. A cancel row that should reappear outside test mode stays missing. The menu should follow the current test mode on every refresh, so the listed rows, their marks and what a tap does always agree.

Today self() clears the panel and adds the info, email and subscribe rows. It adds the cancel row only when SessionProxy reports that test mode is off. MainScreen calls self() when it adds the panel as one of its items, and that is probably done once, when the main screen is put together. After that the row list is never rebuilt. onRefresh and onItemSelected both read test mode again, each on its own, and never check it against the rows that are actually in the list.

That leaves two mismatches. First, say the menu was built outside test mode and test mode is switched on later. The list still holds four rows. onRefresh stops updating the cancel mark, so the row keeps whatever mark it had. onItemSelected refuses the cancel row because test mode is on, so next keeps its fallback, MainScreen, and a tap on a visible row just shows the main screen. Second, say the menu was built in test mode and test mode is switched off. onRefresh sets the mark on cancelRow, but that row is not in the list. It stays hidden until self() runs again, and nothing asks for that.

The root of it is that the layout is decided in one place and test mode is re-read in three, with no record of which layout was built. I want the panel to remember what it last built and to repair itself when the mode it was built for is no longer current. onRefresh is the right moment for that. The panel already does its per-display work there, and it already reads test mode there.

So I pull the body of self() into a private rebuild step that takes the wanted visibility of the cancel row. It does the same clearing and adding as before, then records two facts in new fields: that the rows have been built at all, and whether the cancel row is among them. self() calls it with the current mode and still returns this directly, so MainScreen gets exactly what it gets today. A small static helper wraps the test-mode check, so the rule "the cancel row belongs to the menu only outside test mode" is written once. self(), onRefresh and onItemSelected all go through it.

At the top of onRefresh I read the wanted visibility. If the rows have been built and it differs from what was built, I rebuild before calling super.onRefresh(). The order matters. The superclass refresh probably walks the current items, so it should see the corrected list rather than the stale one. When no rebuild is needed, the order of work is the same as today: super first, then the two marks.

I keep the rowsBuilt guard on purpose. Without it, an onRefresh that arrives before any self() would see false for the cancel row and true for the wanted state. It would then fill a panel that nobody has asked to be built yet, which is a change in behaviour for that case. With the guard, a refresh before the first build adds no rows, just as now.

For the cancel mark I keep the condition exactly as it is, only computed once: the mark is set whenever the cancel row is wanted. Once the rows have been built, that is the same as the row being listed, because the rebuild step has just made the two agree. Before the first build it reproduces the present behaviour, which sets the mark outside test mode whether or not the row is in a list yet. So the mark is never set on a row that is gone and then left stale, and the email lookup runs under the same condition as before.

In onItemSelected I replace the inline test-mode read with the helper. The meaning stays identical: the cancel row opens ActivationPage only outside test mode, and every other case keeps the MainScreen fallback. I deliberately do not let the recorded layout decide this instead. That would let a stale cancel row open ActivationPage in test mode for the short time before the next refresh, and the gate on that screen should not get any looser. With the rebuild in onRefresh, that window closes on the next refresh anyway.

Walking through the examples: built outside test mode, the list holds info, email, subscribe and cancel, and the flag for the cancel row is true. If test mode turns on and the panel refreshes, the present code leaves four rows with a frozen cancel mark. The new code sees that the wanted visibility is false and the built one is true, and rebuilds to three rows before the superclass refresh. In the opposite case, built in test mode with three rows, a refresh after test mode turns off currently marks an unlisted row. Now it first rebuilds to four rows, then sets the cancel mark from whether getPaymentVerificationEmail returns a non-blank value.

setTitleAndCheckbox needs no change. It relabels the cancelRow object itself through setLabelId. That object survives a rebuild, because the rebuild re-adds the same field, so a custom label set while the row was hidden is still there when it comes back. The same goes for the checked state of both check rows.

One thing still has to be checked: that calling clearItems and addItem from inside onRefresh is safe for ItemPanel. self() already does exactly this outside a refresh, so it is probably fine, but the superclass might cache row positions or focus between those calls. I also update the header comment, since it currently says onRefresh only sets marks and that self is where rows are rebuilt.

A test should pin down four things. Rows built outside test mode shrink to three on the first refresh after test mode turns on, and grow back to four when it turns off. A refresh before any self() builds nothing. The cancel mark follows the stored email only while the cancel row is listed. Tapping the cancel row in test mode still lands on the main screen rather than ActivationPage.

@@ -1,8 +1,10 @@
 /*
- * Singleton menu for the payment verification subscription. self rebuilds the rows and leaves out
- * the cancel row in test mode. onRefresh sets the subscribe mark from settings and the cancel mark
- * from whether an email is stored. Each row leads to its own screen, and setTitleAndCheckbox lets
- * outside text relabel the cancel row and ActivationPage.
+ * Singleton menu for the payment verification subscription. self builds the rows and leaves out
+ * the cancel row in test mode; onRefresh rebuilds them when test mode has changed since the last
+ * build, so the cancel row appears or disappears without MainScreen asking again. onRefresh then
+ * sets the subscribe mark from settings and, outside test mode, the cancel mark from whether an
+ * email is stored. Each row leads to its own screen, and setTitleAndCheckbox lets outside text
+ * relabel the cancel row and ActivationPage.
  */
 package hu.calneno.consent2;
 
@@ -27,6 +29,11 @@
   private final CheckRow subscribeRow = new CheckRow(189, true);
   private final CheckRow cancelRow = new CheckRow(217, false);
 
+  // Layout of the last build: whether the rows have been built at all, and whether the cancel row
+  // is among them. onRefresh compares this with the current test mode.
+  private boolean rowsBuilt;
+  private boolean cancelRowShown;
+
   public static SubscriptionMenu getInstance()
   {
     final SubscriptionMenu result = INSTANCE;
@@ -41,24 +48,44 @@
   @Override
   public ItemPanel self()
   {
+    rebuildItems(isCancelRowWanted());
+    // Returns this directly, without going through the superclass's self().
+    return this;
+  }
+
+  private static boolean isCancelRowWanted()
+  {
+    // The cancel row belongs to the menu only outside test mode.
+    return !SessionProxy.getInstance().isTestMode();
+  }
+
+  private void rebuildItems(boolean showCancel)
+  {
     clearItems();
     addItem(infoRow);
     addItem(emailRow);
     addItem(subscribeRow);
-    if (!SessionProxy.getInstance().isTestMode())
+    if (showCancel)
     {
       addItem(cancelRow);
     }
-    // Returns this directly, without going through the superclass's self().
-    return this;
+    cancelRowShown = showCancel;
+    rowsBuilt = true;
   }
 
   @Override
   public void onRefresh()
   {
+    // Bring the layout in line with the current test mode before the rows are refreshed. Before the
+    // first self() there is nothing to bring in line, so nothing is built here.
+    final boolean showCancel = isCancelRowWanted();
+    if (rowsBuilt && showCancel != cancelRowShown)
+    {
+      rebuildItems(showCancel);
+    }
     super.onRefresh();
     subscribeRow.setChecked(Database.getInstance().getSettings().isPaymentVerificationChecked());
-    if (!SessionProxy.getInstance().isTestMode())
+    if (showCancel)
     {
       final String email = Database.getInstance().getSettings().getPaymentVerificationEmail(null);
       cancelRow.setChecked(!StringUtils.isBlank(email));
@@ -84,7 +111,7 @@
     {
       next = EmailForm.getInstance().open(next, null, false);
     }
-    else if (!SessionProxy.getInstance().isTestMode() && n == cancelRow)
+    else if (isCancelRowWanted() && n == cancelRow)
     {
       next = ActivationPage.getInstance().refresh();
     }
